A page only learns that the JavaScript bridge is usable from the one-time "JSMethodReady" DOM event. If its script adds the listener after that event has fired, it never finds out and waits forever. Pages need a way to ask directly, and get an answer at once, whether the bridge is ready for the current load. Pages would call this as `JSMethod.isBridgeReady()`.

Today readiness is announced in one way only. `bridgeReady` sets `postResult` to true and then posts a runnable that runs `document.dispatchEvent(new Event('JSMethodReady'))` in whatever page is loaded. A DOM event is not replayed. A page whose script registers `addEventListener` late misses it. That can happen with deferred scripts, lazily loaded bundles, or a framework that mounts after the load finishes. Such a page has nothing to fall back on. Every existing bridge method posts its work to the main looper and returns nothing, so the page cannot read any state from the bridge.

The per-page state already holds the answer. `getPermissionFromServer` clears `postResult` on each load, and `bridgeReady` sets it before the event is queued. So I want one more `@JavascriptInterface` method that returns that flag synchronously. I considered routing it through the usual JSON plus callback pattern, which would answer through `javascript:callback(json)`. That would need a new method on SafeWebView, and it would make the page wait for an asynchronous answer just to learn whether it may make asynchronous calls. A plain boolean return is what the WebView bridge supports for exactly this. The trade-off is that this one method breaks the rule stated in the header comment, that every call posts its work and answers later. I am rewording that comment so it stays true.

Reading the flag from a WebView background thread changes one detail. `postResult` is written from SafeWebView's load callbacks, probably on the main thread, and it would now be read on the bridge thread. So I am making the field `volatile`, and its comment says why. A lock is not needed, because the value is a single boolean and is only ever overwritten.

Here are the edge cases. `bridgeReady` sets the flag before its event is posted, so a page may see true from `isBridgeReady()` and then still receive the event. Page code should initialise once, whichever signal comes first. SafeWebView also calls `setPostResult(false)` in at least one other place. I still have to check whether that can clear the flag while the bridge stays usable, which would make the new answer falsely report not ready. `requestPermission` probably reaches `getPermissionFromServer(msg)` as well, and that would reset the flag in the same way. Nothing in the existing methods or params classes changes. Callers of `setPostResult`, `bridgeReady`, `getGson` and the params classes keep compiling and behave as before.

Take a page that loads, gets its event, and only afterwards runs `if (JSMethod.isBridgeReady()) init()`. Today it has no such call, and it waits on a listener that never fires. With the new method the call returns true, because `bridgeReady` already set `postResult`. Now take a page that calls it right after a new navigation, before `bridgeReady` has run. `getPermissionFromServer(url)` has set the flag to false, so the call returns false, and the page should keep its event listener. A test in the style of the existing one fetches the interface by `JS_BRIDGE_NAME` and checks the sequence: false after `getPermissionFromServer`, true after `bridgeReady`, and false again after the next load.

@@ -1,9 +1,10 @@
 /*
  * Lets page JavaScript drive SafeWebView. Each @JavascriptInterface method runs on a WebView
- * background thread. It parses its JSON argument with Gson into the matching params class, or
- * takes the raw String or boolean argument as is. It then posts the work through a main-looper
- * Handler to SafeWebView's method of the same name. The JavaScript call returns before that work
- * runs, so answers can only reach the page later through the params' callback. pageUrl and
+ * background thread. Except for isBridgeReady, which answers at once from the per-page state,
+ * each one parses its JSON argument with Gson into the matching params class, or takes the raw
+ * String or boolean argument as is. It then posts the work through a main-looper Handler to
+ * SafeWebView's method of the same name. Such a call returns before that work runs, so its
+ * answers can only reach the page later through the params' callback. pageUrl and
  * postResult are per-page state: getPermissionFromServer clears postResult on each load, and
  * bridgeReady sets it before firing the ready event.
  */
@@ -45,8 +46,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The page the calls come from, set on each load. */
     private String pageUrl;
-    /** Whether the page's result was posted since the last load. */
-    private boolean postResult;
+    /**
+     * Whether the page's result was posted since the last load. Volatile because it is written
+     * from SafeWebView's load callbacks and read by isBridgeReady on a WebView background thread.
+     */
+    private volatile boolean postResult;
 
     public JSMethod(SafeWebView webView) {
         this.webView = webView;
@@ -81,6 +85,17 @@
                 webView.loadUrl("javascript:document.dispatchEvent(new Event('" + JS_BRIDGE_NAME + "Ready'))");
             }
         });
+    }
+
+    /**
+     * Lets a page that registers its listener after the "JSMethodReady" event has fired still find
+     * out that the bridge is ready. Unlike the other page calls, this answers synchronously on the
+     * bridge thread and posts nothing, so the page gets the value as the call's return. It is
+     * false from each new load until bridgeReady runs.
+     */
+    @JavascriptInterface
+    public boolean isBridgeReady() {
+        return postResult;
     }
 
     /**
